Tapping a share button while the card image is still being rendered and saved starts another full round. It logs the permission stat again, asks for permission again, and begins a second save. Both saves write the same fixed cache file and then each hands it to a share target. The buttons also give no sign that anything is happening.

While a share image is being prepared, the platform buttons should look disabled and ignore taps. Once that work finishes, fails or is torn down, they should work again. That way each tap produces exactly one rendered image and one share request.

Today a tap on any of the four platform buttons goes through `ShareClickListener`, which calls `requestSharePermission` with a platform key. That method commits the share_permit stat and opens a `PermissionRequester`. When the permission result arrives, the callback calls `saveAndShare`. That method maps the key through `ShareImageSaver` on the io scheduler and observes on io as well. `ShareImageSubscriber` then calls `shareImage` with the platform and the saved path. The rendering itself, `saveShareImage`, always writes to the same file name, "share_image.png", in the cache directory. A comment in that method says each share overwrites the previous image.

Nothing in this chain remembers that a save is already running. The buttons stay enabled and look the same for the whole time. So a second tap during a save runs the entire path a second time. It commits another share_permit stat, makes another permission request, and subscribes another save observable. That save redraws fl_content_view and writes share_image.png again, possibly while the first share target is still reading the file. It also later commits another btn_share stat and sends another share request. The rendering step is slow, since it covers a full-view bitmap plus a PNG compression at quality 100. That makes a double tap a realistic case, not a theoretical one.

What I want is a single "share in progress" state for the fragment. While it is set, the buttons are dimmed and disabled, and clicks are ignored. It has to be cleared on every way the save can end. I will keep it in an `AtomicBoolean`, not a plain field like `scoreAnimated`. It is set on the thread that runs `saveAndShare`, probably the main thread through the permission callback. It is cleared from the io thread where the observable terminates. `compareAndSet` gives me both the check and the set in one step.

The flag belongs in `saveAndShare`, not in the click listener or `requestSharePermission`. If I set it at tap time and the user denies the permission, `saveAndShare` is never called. Nothing in this class would hear about the denial, so the buttons would stay locked for good. Setting it where the save actually starts ties it to work that will really end through the observable.

For clearing, I attach one `Action0` as both `doOnTerminate` and `doOnUnsubscribe`, after the existing `doOnError(new ShareStateHandler(fragment))`. That keeps the error handler running first, as it does now. `doOnTerminate` covers normal completion and errors. `doOnUnsubscribe` covers the case where the fragment tears down its subscriptions mid-save, so the flag never leaks. On a normal run both hooks fire. The action therefore does `compareAndSet(true, false)` and re-enables the buttons only when it was the one that flipped the flag. That makes a second call a no-op.

The click listener checks the flag before its switch. A tap during a save then returns early and does not log share_permit or ask for permission. I considered keeping the stat for ignored taps. But a "share_permit" event for a permission request that never happens would be misleading, so the early return comes before the stat.

Disabling the buttons needs care with threads. The re-enable path runs on io, because `saveAndShare` observes on `Schedulers.io()`. Its own doc already warns that the subscriber must not touch views. So the new helper never touches the buttons directly. It posts a `Runnable` to `rootView`, and `View.post` is safe from any thread. I prefer this to changing `observeOn` to the main thread. Switching schedulers would move `shareImage` and `ShareImageSubscriber` to another thread, and those are behaviours other code relies on. A post is also simpler than creating and managing an rx worker for a single view update. The helper returns early if `rootView` is null, and it skips any button reference that is still null.

The helper sets `setEnabled(enabled)` and an alpha on all four buttons. For alpha it uses 1.0f when enabled and a named constant of 0.5f when disabled. A disabled `View` does not deliver `onClick`, so the flag check in the listener is mostly a second line of defence. It still matters: a tap that lands between the flag being set and the posted disable running would otherwise get through.

Here is a first example. The user taps the WeChat button, grants permission, and taps QQ while the image is still rendering. Under the present lines, the QQ tap commits share_permit with sharemethod "qq" and requests permission again. Then a second save writes share_image.png a second time. In the end two btn_share stats and two share requests go out, one for "wechat" and one for "qq". Under the new lines, `saveAndShare` for "wechat" flips `sharePending` from false to true and posts a disable, so the buttons show at alpha 0.5f. The QQ tap sees the flag set and returns without any stat or request. When the save for "wechat" completes, `ShareImageSubscriber` has already called `shareImage`. `doOnTerminate` then flips the flag back to false and posts an enable, so the buttons return to alpha 1.0f and become clickable.

A second example is a failed render. Say the content view has zero width, so `saveShareImage` returns null. Today `shareImage` gets an empty path and does nothing, and the buttons were never affected anyway. With the change, the path is the same. The observable still completes after that onNext, so the flag clears and the buttons come back. The same happens when `ShareImageSaver` throws: `ShareStateHandler` sees the error first, then the terminate hook re-enables everything.

The new state covers only rendering and handing off the image. It does not cover the time the user spends in the target app. Once `shareImage` has called `request.share()` and the observable finishes, the buttons work again. That matches the problem: the overlap that hurts is two renders and two writes of the same file. What `ShareResultCallback` reports afterwards is untouched.

Nothing outside this class needs to change. `SharePermissionCallback` still calls `saveAndShare(fragment, platform)` with the same signature. `ShareImageSubscriber` still calls `shareImage` with the same arguments on the io thread. `ShareImageSaver` still calls `saveShareImage`. The only new imports are `AtomicBoolean` from the standard library and `rx.functions.Action0` from the rx library the class already uses. I also update the class header comment, the `saveAndShare` doc and the listener doc so they describe the new behaviour.

A test should pin down four things. First, a second call to `saveAndShare` while `sharePending` is true subscribes nothing and leaves the flag set. Second, after the observable completes, or errors, the flag is false and the buttons are enabled with alpha 1.0f. Third, while pending, a click on a platform button commits no share_permit stat. Fourth, unsubscribing the fragment's subscriptions mid-save clears the flag.

@@ -4,7 +4,9 @@
  * static `bind*` helpers. A platform button first logs a stat and asks for storage permission.
  * `saveAndShare` then renders the card view to a PNG in the cache directory, and `shareImage`
  * hands that file to `ShareManager` for the chosen platform. The `scoreAnimated` flag is shared
- * across rebinds, so the score animation plays once per fragment instance.
+ * across rebinds, so the score animation plays once per fragment instance. While a share image is
+ * being rendered and saved, the platform buttons are dimmed and disabled and further taps are
+ * ignored, so one tap leads to exactly one saved image and one share request.
  */
 package com.ct.rantu.review.share;
 
@@ -63,9 +65,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 @PageAlias("fxdp")
@@ -107,6 +111,17 @@
      * scores without animating.
      */
     boolean scoreAnimated;
+    /**
+     * Alpha applied to the platform buttons while a share image is being prepared.
+     */
+    static final float SHARE_BUTTON_DISABLED_ALPHA = 0.5f;
+    /**
+     * True from the moment saveAndShare starts rendering a share image until that work completes,
+     * fails or is unsubscribed. While it is set, platform taps are ignored so that two saves never
+     * write the same cache file at once. It is set and cleared from different threads, hence the
+     * atomic.
+     */
+    final AtomicBoolean sharePending = new AtomicBoolean(false);
 
     /**
      * Equipment views are hidden first and shown again only when EquipmentHelper finds equipment,
@@ -196,17 +211,59 @@
     }
 
     /**
+     * Enables or disables the four platform buttons together and dims them while disabled, so the
+     * user can see that a share is being prepared. The change is posted to the root view, which
+     * makes this safe to call from the io thread that finishes a save.
+     */
+    static void setShareButtonsEnabled(final ReviewShareFragment fragment, final boolean enabled) {
+        if (fragment.rootView == null) {
+            return;
+        }
+        fragment.rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                float alpha = enabled ? 1.0f : SHARE_BUTTON_DISABLED_ALPHA;
+                LinearLayout[] buttons = {fragment.wechatButton, fragment.wxCircleButton, fragment.qqButton, fragment.qzoneButton};
+                for (LinearLayout button : buttons) {
+                    if (button != null) {
+                        button.setEnabled(enabled);
+                        button.setAlpha(alpha);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Maps the platform key through ShareImageSaver on the io scheduler. The observer is also on
      * io, not the main thread, so ShareImageSubscriber must not touch views directly. Errors are
      * passed to ShareStateHandler before reaching the subscriber. The subscription is registered
      * with addSubscription so it is tied to the fragment.
-     */
-    static void saveAndShare(ReviewShareFragment fragment, String platform) {
+     *
+     * Does nothing while another share image is still being prepared. Otherwise it marks a share
+     * as pending and disables the platform buttons; both are undone once the save terminates,
+     * whether it completes or fails, or once it is unsubscribed.
+     */
+    static void saveAndShare(final ReviewShareFragment fragment, String platform) {
+        if (!fragment.sharePending.compareAndSet(false, true)) {
+            return;
+        }
+        setShareButtonsEnabled(fragment, false);
+        // Runs on terminate and again on unsubscribe; only the first call re-enables the buttons.
+        Action0 finish = new Action0() {
+            @Override
+            public void call() {
+                if (fragment.sharePending.compareAndSet(true, false)) {
+                    setShareButtonsEnabled(fragment, true);
+                }
+            }
+        };
         Observable saving = Observable.just(platform).map(new ShareImageSaver(fragment));
         SchedulerProvider.getInstance();
         Observable subscribed = saving.subscribeOn(Schedulers.io());
         SchedulerProvider.getInstance();
-        Observable observed = subscribed.observeOn(Schedulers.io()).doOnError(new ShareStateHandler(fragment));
+        Observable observed = subscribed.observeOn(Schedulers.io()).doOnError(new ShareStateHandler(fragment))
+                .doOnTerminate(finish).doOnUnsubscribe(finish);
         fragment.addSubscription(observed.subscribe(new ShareImageSubscriber(fragment)));
     }
 
@@ -489,11 +546,15 @@
 
     /**
      * Maps each platform button to the key that shareImage accepts. Clicks from any other view are
-     * ignored.
+     * ignored, and so is every click while a share image is still being prepared; such a click
+     * logs no stat and asks for no permission.
      */
     final class ShareClickListener implements View.OnClickListener {
         @Override
         public final void onClick(View view) {
+            if (sharePending.get()) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.ll_socialize_wechat:
                     requestSharePermission(ReviewShareFragment.this, "wechat");
